Requests that fail, or that are sent while the device is offline, are held until the user retries or the network comes back, and then they are all resent. There is no limit on how long they are held. A request that failed an hour ago can be fired as soon as connectivity returns, long after the screen or the data it was meant for stopped mattering. Held requests should go stale after a reasonable time. Stale requests should be cancelled and left out when the held requests are handed back for resending. The time limit should be adjustable, and it should be possible to switch it off.

Today the helper keeps two static lists of `CernRequest<?>`, one for failed requests and one for not-connected requests. `addFailedRequest` and `addNotConnectedRequest` append to them under the list's own lock. `clearFailedRequests` and `clearNotConnectedRequests` copy the whole list, empty it and return the copy in insertion order. Nothing records when a request was put aside. Whatever went into a list comes back out, however long it waited.

The program leans on this hard. The common response handler parks requests in the not-connected list, and once `isConnected` reports a connection it takes everything from `clearNotConnectedRequests` and probably resends it. The restart listener does the same with `clearFailedRequests`. So if someone goes offline in a tunnel and reconnects much later, every stale call fires at once. That includes calls whose results nobody will look at, and calls that may no longer be valid. The only thing that currently trims the lists is `cancelPendingFailedRequests`, and it only runs when a tagged screen or service goes away. A request made from a long-lived component is held forever.

The fix is to give each held request a timestamp and an expiry. I wrap every entry in a small private holder, `HeldRequest`, with the request and the moment it was held. Both lists become lists of that holder. The public methods keep their signatures exactly. `addFailedRequest` and `addNotConnectedRequest` still take a `CernRequest<?>`. The two clear methods still return `List<CernRequest<?>>`. So the callers that loop over the result with `Request` or `CernRequest` compile and behave as before, except that stale entries are missing.

I filter at the point where the lists are emptied, not on a timer. A timer would need a thread or a handler that this static utility does not have. The age only matters at the moment someone is about to resend, so checking it then is enough. Both clear methods now delegate to one private `drain` method. It takes the current time once, walks the list under its lock, cancels and logs each expired entry, collects the rest in their original order, and then empties the list. The "in the order they failed" promise still holds for what is returned, and I correct the two doc comments to say that expired requests are cancelled and left out. The class comment gets the same note.

Expired requests are cancelled rather than silently dropped. That matches what `cancelByTag` already does for requests that are being discarded. It also means any code that still holds a reference to one of them sees it as cancelled and will not deliver a response for it. I log the drop with `Logger.d`, in the same form as the existing cancellation message, so a developer can tell why a request never came back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. Wall-clock time jumps when the user or the network changes the time. The monotonic clock behind `nanoTime` stops while the device is in deep sleep, and a phone left offline in a pocket is exactly the case where the held time must keep counting. `elapsedRealtime` is monotonic and includes sleep. It comes from `android.os`, which sits beside the `android.content` and `android.net` classes the file already imports. Plain JVM unit tests will need the Android stubs to return defaults or a Robolectric runner, which is probably already the case for code that touches `ConnectivityManager`.

The limit lives in a volatile static, `maxHeldAgeMillis`. Its default is `DEFAULT_MAX_HELD_AGE_MINUTES`, set to 30 minutes. That is long enough to survive a short loss of coverage or a slow retry, and short enough that a request from a previous session is not replayed. An application can change it with a public setter that takes a duration and a `TimeUnit`. A zero or negative duration is stored as 0, and 0 means no expiry, which gives back today's behaviour exactly. I keep the value volatile rather than guarding it with one of the list locks, because it is a single long that is read once per drain. `drain` copies it into a local, so one call uses one consistent limit for every comparison.

Concretely: a request is held with `elapsedRealtime` at 1,000,000 ms. `clearFailedRequests` runs at 1,600,000 ms, 10 minutes later. 600,000 is not greater than 1,800,000, so the request is returned, as it is today. If the drain instead runs at 3,800,000 ms, 2,800,000 ms after holding, the age exceeds 1,800,000. Today the request would be returned. Now it is cancelled and the returned list is empty. With the limit set to 0, both cases return the request.

The comparison is strictly greater than the limit, so a request exactly at its limit is still resent. I take the time before entering the lock. An entry appended by another thread between that read and the lock has a hold time no earlier than `now`, so its age is not positive and it is kept, which is the right outcome. A tag cancellation and a drain on the same list cannot interleave, because both hold that list's monitor for their whole walk.

`cancelByTag` changes only in its types: it iterates the holders and reaches the request through the holder's `request` field. Its matching, cancelling and logging are unchanged, and `cancelPendingFailedRequests` keeps its contract.

Two things still need checking against callers. `FailedRequestsErrorListener` iterates `clearFailedRequests` and probably reports or cancels each request. Expired ones now never reach it, and I need to confirm it only uses them for bookkeeping that is fine to skip. The handler that resends not-connected requests should simply get fewer items, which suits a loop. Requests that are cancelled but never re-queued are just garbage once the list drops them.

A test should set a short limit, hold two requests a known interval apart, advance the clock past the first one's expiry, and check three things: only the second is returned, the first reports `isCanceled()`, and the order of survivors is preserved. It should also check that a limit of 0 returns everything regardless of age, that an entry exactly at the limit survives, and that a tag cancellation still removes entries from both lists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
@@ -14,17 +15,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the requests that failed and wait for the user's retry (failed requests) or for the
- * network to come back (not-connected requests), and classifies Volley errors.
+ * network to come back (not-connected requests), and classifies Volley errors. Held requests
+ * expire: when they are handed back, the ones held for too long are cancelled and left out.
  */
 public final class RequestHelper {
 
     private static final String TAG = RequestHelper.class.getSimpleName();
 
-    private static final List<CernRequest<?>> failedRequests = new ArrayList<>();
-    private static final List<CernRequest<?>> notConnectedRequests = new ArrayList<>();
+    private static final long DEFAULT_MAX_HELD_AGE_MINUTES = 30;
+
+    private static final List<HeldRequest> failedRequests = new ArrayList<>();
+    private static final List<HeldRequest> notConnectedRequests = new ArrayList<>();
+
+    private static volatile long maxHeldAgeMillis =
+            TimeUnit.MINUTES.toMillis(DEFAULT_MAX_HELD_AGE_MINUTES);
+
+    /**
+     * Sets how long a held request stays eligible for resending. Requests held for longer are
+     * cancelled and dropped when the held requests are emptied. A zero or negative duration
+     * keeps held requests indefinitely.
+     */
+    public static void setMaxHeldAge(long duration, TimeUnit unit) {
+        maxHeldAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
 
     private RequestHelper() {
         // static methods only
@@ -32,36 +49,48 @@
 
     public static void addFailedRequest(CernRequest<?> request) {
         synchronized (failedRequests) {
-            failedRequests.add(request);
+            failedRequests.add(new HeldRequest(request, SystemClock.elapsedRealtime()));
         }
     }
 
     /**
-     * Empties the held failed requests and returns them, in the order they failed.
+     * Empties the held failed requests and returns the ones that have not expired, in the order
+     * they failed. Expired requests are cancelled and left out.
      */
     public static List<CernRequest<?>> clearFailedRequests() {
-        synchronized (failedRequests) {
-            List<CernRequest<?>> requests = new ArrayList<>(failedRequests);
-            failedRequests.clear();
-            return requests;
-        }
+        return drain(failedRequests);
     }
 
     public static void addNotConnectedRequest(CernRequest<?> request) {
         synchronized (notConnectedRequests) {
-            notConnectedRequests.add(request);
+            notConnectedRequests.add(new HeldRequest(request, SystemClock.elapsedRealtime()));
         }
     }
 
     /**
-     * Empties the held not-connected requests and returns them, in the order they failed.
+     * Empties the held not-connected requests and returns the ones that have not expired, in the
+     * order they failed. Expired requests are cancelled and left out.
      */
     public static List<CernRequest<?>> clearNotConnectedRequests() {
-        synchronized (notConnectedRequests) {
-            List<CernRequest<?>> requests = new ArrayList<>(notConnectedRequests);
-            notConnectedRequests.clear();
-            return requests;
+        return drain(notConnectedRequests);
+    }
+
+    private static List<CernRequest<?>> drain(List<HeldRequest> heldRequests) {
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = maxHeldAgeMillis;
+        List<CernRequest<?>> requests = new ArrayList<>();
+        synchronized (heldRequests) {
+            for (HeldRequest held : heldRequests) {
+                if (maxAge > 0 && now - held.heldAt > maxAge) {
+                    Logger.d(TAG, "Dropping expired request " + held.request.getUrl());
+                    held.request.cancel();
+                } else {
+                    requests.add(held.request);
+                }
+            }
+            heldRequests.clear();
         }
+        return requests;
     }
 
     /**
@@ -76,11 +105,11 @@
         cancelByTag(notConnectedRequests, tag);
     }
 
-    private static void cancelByTag(List<CernRequest<?>> requests, Object tag) {
+    private static void cancelByTag(List<HeldRequest> requests, Object tag) {
         synchronized (requests) {
-            Iterator<CernRequest<?>> iterator = requests.iterator();
+            Iterator<HeldRequest> iterator = requests.iterator();
             while (iterator.hasNext()) {
-                CernRequest<?> request = iterator.next();
+                CernRequest<?> request = iterator.next().request;
                 if (tag.equals(request.getTag())) {
                     Logger.d(TAG, "Cancelling pending request " + request.getUrl());
                     request.cancel();
@@ -120,4 +149,14 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private static final class HeldRequest {
+        final CernRequest<?> request;
+        final long heldAt;
+
+        HeldRequest(CernRequest<?> request, long heldAt) {
+            this.request = request;
+            this.heldAt = heldAt;
+        }
+    }
 }
